Routes passed to `RoutUtil` can end without doing anything, and the caller never finds out. This happens with an empty route, an unknown action name, a `matching` type outside 0 to 2, or a window that needs a `MainActivity` when none is in the activity list. Some route strings come from data, so a tap can simply appear dead. Callers should be able to supply their own reaction for a route that leads to no action, including when navigation is deferred until a Flutter page has closed. Calls that supply nothing must behave as they do now.

`realGoToPage` has several exits that do nothing and say nothing. An empty `name_route` returns at once, and an action that matches no branch ends in `else -> return`. A `matching` type other than 0, 1 or 2 falls through the inner `when`. All of these look exactly like success to the caller.

The least obvious case is the group of actions that depend on `MainActivity`. Each of them loops over `ActivityUtils.getActivityList()` and calls a method on the entries that are `MainActivity` instances. If the list holds no such entry, the loop finishes without a call. The route name is perfectly valid there, so checking the string beforehand would not reveal the problem.

This matters because not every route is a literal. The buttons in `MainActivity` pass fixed strings such as `app_copyWx`, but the Flutter bridge forwards `model.jumpPath`, whose value this code does not control. A misspelt or newer action name arriving that way is swallowed, and the bridge has no means of showing a message or choosing another destination.

The first design I consider is a Boolean return value. It would suit `realGoToPage`, but it fails for `goToPageOrWindow`. When a `FlutterCustomActivity` is on top, that function finishes the activity and stores the navigation through `ActivityCallBackUtils.setCall`, so the outcome is still unknown when the function returns. Any value returned at that moment would be a guess. A callback covers the immediate and the deferred case with one contract.

I therefore give both public functions a last parameter, `onUnhandled: () -> Unit = {}`. The empty default means that existing three-argument Kotlin calls still compile and do nothing extra. I also put `@JvmOverloads` on both functions, because a default value alone does not give Java callers a three-argument method, and there may be some elsewhere in the program.

The name states what the callback covers: the route led to no action. It does not promise that every started action succeeds. A room request that begins and fails later has been routed correctly, and mixing that failure into the same signal would leave the caller unable to tell a bad route from a failed request. The comment on `realGoToPage` says this explicitly.

For the `MainActivity` actions, nine loops would each need a flag and a check after the loop. Repeating that nine times invites one of them being forgotten. A private helper, `onEachMainActivity`, is the better place: it selects the `MainActivity` entries, calls `onUnhandled` if there are none, and otherwise runs the given action on each one in list order. Every instance still receives the call, as it does today.

An alternative is a set of action names that need a `MainActivity`, checked once before the `when`. That would leave the loops alone, but it keeps the same knowledge in two places, and a new window action could be added to the `when` without being added to the set. It would also miss the answer route and `matching` type 2, which depend on `MainActivity` without being identified by such an action name.

Take `app_signIn` when the activity list holds only a `GameActivity`. Under the present lines the segment is `signIn`, the loop visits one entry, the `is MainActivity` test is false, and the function returns silently. Under the new lines the filtered list is empty, so `onUnhandled` runs once and `openSignBoard` is not called. With one `MainActivity` in the list, both versions call `openSignBoard` once, and `onUnhandled` stays silent.

Now take `app_matching` with `type` set to 5.0. Today `type.toInt()` gives 5, no inner branch matches, and nothing happens. With an `else` branch in the inner `when`, the same input calls `onUnhandled`. With 2.0 the branch still calls `playFullRound` on each `MainActivity`, and it now reports when there is none. A map without `type` still fails at the cast to `Double`, and a route without an underscore still throws at `split(...)[1]`. Those are malformed inputs with an existing exception, and I leave them as they are.

The names `back_home` and `app_sports` deserve a check, because a comment says they are matched but perform no action. The dispatcher only uses the text between the first and second underscore, so that text can never contain an underscore itself. A route such as `app_back_home` yields `back` and reaches the outer `else`, which now reports it. The caller therefore learns that nothing happened, and those branches do not need to change for this purpose.

The order inside `goToPageOrWindow` needs care. After routing, it passes an empty block to `setCall` so that a stored navigation does not run twice. A natural use of `onUnhandled` is to call `goToPageOrWindow` again with a fallback route. If that happened during `realGoToPage` while a `FlutterCustomActivity` was on top, the fallback would store its own navigation, and the clearing call right after it would erase it. So I record the outcome in a local `unhandled` variable, clear the stored callback, and only then invoke the caller's block. This is sound because `realGoToPage` reports synchronously. The clearing call keeps its place directly after the navigation.

The deferred case has one limit worth documenting. The caller's block runs when the stored callback is invoked, not when `goToPageOrWindow` returns. If another route replaces the stored navigation first, the first route never runs, and its `onUnhandled` never runs either. That seems right to me, because a superseded route has not been tried. Several comments also have to follow the new behaviour, namely those that say an empty route, an unmatched action, a list without a `MainActivity` or another `matching` value does nothing.

Tests should pin down that `onUnhandled` runs exactly once for an empty route, for an unknown action such as `app_unknown`, for `app_signIn` without a `MainActivity`, and for `matching` with 5.0. They should check that it does not run for `app_signIn` when a `MainActivity` is present, and that two instances both receive the call. For the deferred path, a test should show that the block does not run before the stored callback is invoked, and that a navigation stored from inside the block survives. The existing tests that pass three arguments already cover the default.

@@ -92,12 +92,17 @@
     /**
      * Dispatches one route using only the text between the first and second underscore, so
      * "flutter_mall_x" yields "/mall". A route with no underscore throws IndexOutOfBoundsException
-     * at split(...)[1]. An empty route or an unmatched action does nothing.
-     */
+     * at split(...)[1]. onUnhandled is called when the route leads to no action: an empty route, an
+     * unmatched action, or an action that needs a MainActivity when none is in the activity list.
+     * An action that starts and fails later is not reported.
+     */
+    @JvmOverloads
     fun realGoToPage(
-        context: Context, name_route: String, map: Map<String, Any?>
+        context: Context, name_route: String, map: Map<String, Any?>,
+        onUnhandled: () -> Unit = {}
     ) {
         if (name_route == null || name_route.isEmpty()) {
+            onUnhandled()
             return
         }
         // Any route containing "flutter" anywhere takes this branch, even when that word is not
@@ -105,14 +110,9 @@
         if (name_route.contains("flutter")) {
             var route = "/" + name_route.split("_")[1]
             // An answer route opens the QA dialog on every MainActivity in the stack instead of a
-            // Flutter page; with none, nothing happens.
+            // Flutter page; with none, onUnhandled is called.
             if (route.contains("/answer")) { //预测答题
-                val activities = ActivityUtils.getActivityList()
-                for (activitiy1 in activities) {
-                    if (activitiy1 is MainActivity) {
-                        activitiy1.openQaDialog()
-                    }
-                }
+                onEachMainActivity(onUnhandled) { it.openQaDialog() }
                 return
             }
             val data1: MutableMap<String, Any?> = mutableMapOf()
@@ -136,14 +136,9 @@
             val type = name_route.split("_")[1]
             when (type) {
                 // Each MainActivity-based action loops over the whole activity list, so every
-                // MainActivity instance gets the call; a list without one does nothing.
+                // MainActivity instance gets the call; a list without one calls onUnhandled.
                 ActionType.editInfo -> { //编辑我的页面详情，也就是我的资料
-                    val activities = ActivityUtils.getActivityList()
-                    for (i in activities) {
-                        if (i is MainActivity) {
-                            i.openEditInfo()
-                        }
-                    }
+                    onEachMainActivity(onUnhandled) { it.openEditInfo() }
                     return
                 }
                 // back_home and app_sports are matched but perform no action.
@@ -152,46 +147,21 @@
                 ActionType.AppSports -> {
                 }
                 ActionType.signIn -> { //签到
-                    val activities = ActivityUtils.getActivityList()
-                    for (i in activities) {
-                        if (i is MainActivity) {
-                            i.openSignBoard()
-                        }
-                    }
+                    onEachMainActivity(onUnhandled) { it.openSignBoard() }
                     return
                 }
                 ActionType.friendsMessage -> { //好友消息
-                    val activities = ActivityUtils.getActivityList()
-                    for (i in activities) {
-                        if (i is MainActivity) {
-                            i.openFriendMessage()
-                        }
-                    }
+                    onEachMainActivity(onUnhandled) { it.openFriendMessage() }
                     return;
                 }
                 ActionType.rankList -> { //排行榜
-                    val activities = ActivityUtils.getActivityList()
-                    for (i in activities) {
-                        if (i is MainActivity) {
-                            i.openRankList()
-                        }
-                    }
+                    onEachMainActivity(onUnhandled) { it.openRankList() }
                 }
                 ActionType.certification -> {
-                    val activities = ActivityUtils.getActivityList()
-                    for (i in activities) {
-                        if (i is MainActivity) {
-                            i.openCertification()
-                        }
-                    }
+                    onEachMainActivity(onUnhandled) { it.openCertification() }
                 }
                 ActionType.createRoom -> { //创建房间
-                    val activities = ActivityUtils.getActivityList()
-                    for (i in activities) {
-                        if (i is MainActivity) {
-                            i.opencreatRoom()
-                        }
-                    }
+                    onEachMainActivity(onUnhandled) { it.opencreatRoom() }
                 }
                 ActionType.invitationCode -> { //输入邀请码
                     // Pushes InvitationActivity from the caller's context rather than through
@@ -199,12 +169,7 @@
                     BaseActivity.pushPage(context, InvitationActivity::class.java)
                 }
                 ActionType.set -> { //设置
-                    val activities = ActivityUtils.getActivityList()
-                    for (i in activities) {
-                        if (i is MainActivity) {
-                            i.openSetting()
-                        }
-                    }
+                    onEachMainActivity(onUnhandled) { it.openSetting() }
                 }
                 ActionType.copyWx -> { //复制微信
                     // Copies a fixed text to the clipboard, then asks through a dialog whether to
@@ -244,7 +209,7 @@
                 ActionType.matching -> { //快速进入房间 快速观战房间
                     // type must be a Double or the cast throws. Its integer part picks the mode,
                     // e.g. 1.0 gives 1 and selects createHigherRoom. Values other than 0, 1 or 2
-                    // do nothing.
+                    // call onUnhandled.
                     val type = map["type"] as Double
                     val gameMode = map.get("game_mode")
                     val rounds = map.get("rounds")
@@ -270,14 +235,10 @@
                         2->{
                             // Mode 2 starts a full round on every MainActivity instead of creating
                             // a room.
-                            val activities = ActivityUtils.getActivityList()
-                            for (activitiy in activities) {
-                                if (activitiy is MainActivity) {
-                                    activitiy.playFullRound()
-                                }
-                            }
+                            onEachMainActivity(onUnhandled) { it.playFullRound() }
                             return;
                         }
+                        else -> onUnhandled()
                     }
                 }
                 "/game/gamePage" -> { //进入小游戏
@@ -299,7 +260,7 @@
                         GuideActivity::class.java
                     )
                 }
-                else -> return
+                else -> onUnhandled()
             }
         }
     }
@@ -310,9 +271,13 @@
      * "invitationCode" opens InvitationActivity over it and stops. Any other route finishes that
      * activity and stores the navigation through ActivityCallBackUtils.setCall, so realGoToPage
      * runs only when that callback is invoked, not here. Otherwise the route runs at once.
-     */
+     * onUnhandled is called after a route has run and led to no action. For a stored navigation
+     * that is when the callback is invoked, and never if the navigation is replaced before that.
+     */
+    @JvmOverloads
     fun goToPageOrWindow(
-        context: Context, name_route: String, map: Map<String, Any>
+        context: Context, name_route: String, map: Map<String, Any>,
+        onUnhandled: () -> Unit = {}
     ) {
         if (ActivityUtils.getTopActivity() is FlutterCustomActivity) {
             var type = false
@@ -329,16 +294,33 @@
             // The stored block uses the context and map captured at this call.
             ActivityUtils.getTopActivity().finish()
             ActivityCallBackUtils.setCall {
-                realGoToPage(context, name_route, map)
+                var unhandled = false
+                realGoToPage(context, name_route, map) { unhandled = true }
                 // After navigating, an empty block is passed to setCall, so the stored navigation
                 // is not run a second time.
                 ActivityCallBackUtils.setCall { }
+                // Called last, so a navigation stored by onUnhandled itself is not discarded.
+                if (unhandled) onUnhandled()
             }
         } else {
-            realGoToPage(context, name_route, map)
+            var unhandled = false
+            realGoToPage(context, name_route, map) { unhandled = true }
             // Also sets an empty callback here, discarding any navigation still stored by an
             // earlier call.
             ActivityCallBackUtils.setCall { }
+            if (unhandled) onUnhandled()
         }
     }
+
+    /**
+     * Runs action on every MainActivity in the activity list, or onUnhandled when there is none.
+     */
+    private fun onEachMainActivity(onUnhandled: () -> Unit, action: (MainActivity) -> Unit) {
+        val activities = ActivityUtils.getActivityList().filterIsInstance<MainActivity>()
+        if (activities.isEmpty()) {
+            onUnhandled()
+            return
+        }
+        activities.forEach(action)
+    }
 }
